The tolerance check only catches control values that run above the contrast value. A control value that falls far short of the contrast value, such as 900 against 1000 with a tolerance of 25, counts as within tolerance and appears in no list. Some bill pairs need a shortfall beyond the scheme's tolerance flagged too.

Callers should be able to ask for the lower bound as well and get those pks back under their own reason. The existing call must behave exactly as it does now and return the same two lists.

Today getAllResult loads the enabled schemes for a bill and contrast entity pair once. For each parameter item it picks a scheme through matchScheme, or records the pk under FAIL_TO_MATCH when none fits. It then computes a tolerance as the scheme's amount plus the contrast magnitude times ratio over 100, rounded to the item's precision. The only test that follows is whether the control magnitude minus the contrast magnitude is strictly greater than that tolerance. Anything else, including a control value far below the contrast value, ends up in neither list. The header comment states this plainly: items within tolerance appear in neither list. A shortfall is currently lumped in with "within tolerance".

Take the worked numbers in the comment. With amount 5, ratio 2, contrast 1000 and precision 2, the tolerance is 25.00. A control of 1030 gives a difference of 30, which is over. A control of 900 gives a difference of -100. That is not greater than 25, so the item passes silently, even though it misses the contrast value by four times the tolerance. For a payment apply against a purchase contract, the existing caller, that one-sided reading is probably what is wanted, because paying less than the contract is normal. For other bill pairs a symmetric tolerance is the natural meaning of the word, and there is no way to ask for it.

I want the lower bound to be opt-in, and the opt-in belongs to the caller rather than the scheme. The scheme query could grow a field that says which side to check, but that would rest on a column in ap_tolerancescheme that I have no reason to believe exists. It would also change what saved schemes mean. The caller already decides which control and contrast fields it compares, so it is the right party to decide whether a shortfall matters. I therefore add an overload of getAllResult that takes a boolean checkUnder. The existing five-argument signature stays and simply delegates with false. The existing call with "ap_payapply" and "conm_purcontract" keeps compiling and gets exactly the same map back.

The new reason needs a key. I add a public constant UNDER_TOLERANCE with the value "undertolerance", next to FAIL_TO_MATCH and OVER_TOLERANCE and in the same style. Callers will read the result map by this key, so it has to be public. I put the list into the result only when checkUnder is true. The map returned for the old call then has exactly the FAIL_TO_MATCH and OVER_TOLERANCE entries it has today. A caller that switches the check on always finds the key, empty or not.

The lower test mirrors the upper one. I compute the difference of magnitudes once. If it is greater than the tolerance, the pk goes to overTolerance as before. Otherwise, when checkUnder is set and the negated difference is greater than the tolerance, the pk goes to underTolerance. Keeping the comparison strict on both sides means a shortfall of exactly the tolerance is still within it, just as an excess of exactly 25 is not over today. Comparing magnitudes on both sides also keeps signs out of the picture. A control of -900 against a contrast of -1000 is a shortfall just like 900 against 1000, consistent with how the upper bound already treats negative amounts.

With the new lines and checkUnder true, the 900 example gives a negated difference of 100. That is greater than 25, so the pk lands under UNDER_TOLERANCE. A control of 980 gives 20 and stays within tolerance. A control of 975 gives exactly 25 and also stays within. A control of 1030 still lands under OVER_TOLERANCE, and with checkUnder false the 900 item appears in neither list, as it does now.

I use else-if rather than two independent ifs so that one item can never be reported on both sides. With a non-negative tolerance that cannot happen anyway, because the difference cannot exceed the tolerance while its negation does too. The tolerance can turn negative, though, if a scheme carries a negative amount or ratio. Then a difference of zero would satisfy both comparisons. The else-if gives precedence to over, which keeps the existing OVER_TOLERANCE list identical to what it is today, whatever checkUnder says.

Items that match no scheme never reach the tolerance arithmetic. The continue after adding to failToMatch is untouched, so a pk can appear under FAIL_TO_MATCH or under one of the bound lists, never both. matchScheme itself does not change. The choice of scheme, including the rule that the earliest of equally specific schemes wins, stays exactly as it is.

I allocate the under list unconditionally but without presizing it. It costs nothing meaningful when unused and avoids a null that the loop would have to guard. The over and fail lists keep their params.size() capacity. The log line gets a short suffix only when checkUnder is true, so the existing call logs the same text as before while a two-sided check is distinguishable in the log.

Several comments would become false or incomplete, so they need mending. The English header says the pk is sorted into one of two lists and that within-tolerance items appear in neither. It should say that a third list exists when the lower bound is requested, and that within-tolerance items appear in none. The Chinese class javadoc describes only the upper check, the scheme matching and the tolerance formula, so I add a line saying the lower bound can optionally be checked. The method javadocs describe the new parameter and note that the result omits UNDER_TOLERANCE when it is false. The comment above the comparison keeps its upper-bound example, and a mirrored example sits at the new branch.

A test should pin down several things. First, the five-argument call returns a map with exactly the two existing keys and the same contents as before for a mix of items: over, within, short and unmatched. Second, with checkUnder true, 900 against 1000 with tolerance 25 is reported under UNDER_TOLERANCE, while 975 and 980 are not. Third, negative pairs such as -900 against -1000 behave like their positive counterparts. Fourth, an unmatched item appears only under FAIL_TO_MATCH. Fifth, a scheme yielding a negative tolerance reports a zero difference only as over.

No other code has to change for this. The validator keeps using the old signature and its current semantics. Any future caller that wants the symmetric check passes true and reads the extra key.

@@ -2,8 +2,9 @@
  * Checks, for each parameter item, whether a control value exceeds a contrast value by more than
  * the tolerance of the best-fitting enabled scheme. getAllResult loads the enabled schemes for the
  * bill and contrast entity pair once. matchScheme then picks a scheme for each item, and the
- * tolerance test sorts the item's pk into one of two lists. Items within tolerance appear in
- * neither list.
+ * tolerance test sorts the item's pk into one of two lists. When the caller also asks for the
+ * lower bound, a control value that falls short of the contrast value by more than the tolerance
+ * goes into a third list. Items within tolerance appear in none of the lists.
  */
 package kd.fi.ap.mservice;
 
@@ -24,7 +25,8 @@
 /**
  * 容差匹配：按容差方案（ap_tolerancescheme）判断控制值是否超出对比值的容差范围。
  * 方案按单据、对比单据及维度（组织、币别、供应商、客户，未设置为不限）匹配，取设置维度最多者；
- * 容差 = 固定金额 amount + |对比值| × 比例 ratio%，按精度舍入
+ * 容差 = 固定金额 amount + |对比值| × 比例 ratio%，按精度舍入；
+ * 可选同时检查下限：控制值低于对比值且差额超出容差时记入 undertolerance
  */
 public class ToleranceMatchService {
 
@@ -34,22 +36,38 @@
     public static final String FAIL_TO_MATCH = "failtomatch";
     /** 超出容差的 pk */
     public static final String OVER_TOLERANCE = "overtolerance";
+    /** 低于容差的 pk，仅在要求检查下限时返回 */
+    public static final String UNDER_TOLERANCE = "undertolerance";
     /** 参数维度 → 方案字段 */
     private static final String[][] DIMENSIONS = {{"bos_org", "org"}, {"bd_currency", "currency"}, {"bd_supplier", "supplier"}, {"bd_customer", "customer"}};
 
     /**
+     * 只检查上限，等同于 checkUnder 为 false
+     *
      * @param params 每项含 pk、controlvalue、contrastvalue、precision 及各维度值
      * @return 原因 → pk 列表
      */
     public Map<String, Object> getAllResult(String billEntity, String contrastEntity, String controlField, String contrastField,
             List<Map<String, Object>> params) {
-        logger.info("ToleranceMatchService: " + billEntity + "." + controlField + " vs " + contrastEntity + "." + contrastField);
+        return getAllResult(billEntity, contrastEntity, controlField, contrastField, params, false);
+    }
+
+    /**
+     * @param params 每项含 pk、controlvalue、contrastvalue、precision 及各维度值
+     * @param checkUnder 为 true 时同时检查下限，控制值低于对比值且超出容差的 pk 记入 UNDER_TOLERANCE
+     * @return 原因 → pk 列表；checkUnder 为 false 时不含 UNDER_TOLERANCE
+     */
+    public Map<String, Object> getAllResult(String billEntity, String contrastEntity, String controlField, String contrastField,
+            List<Map<String, Object>> params, boolean checkUnder) {
+        logger.info("ToleranceMatchService: " + billEntity + "." + controlField + " vs " + contrastEntity + "." + contrastField
+                + (checkUnder ? ", both bounds" : ""));
         QFilter filter = new QFilter("billentity", "=", billEntity);
         filter.and("contrastentity", "=", contrastEntity);
         filter.and("enable", "=", Boolean.TRUE);
         DynamicObjectCollection schemes = QueryServiceHelper.query(ENTITY, "number,org,currency,supplier,customer,amount,ratio", filter.toArray());
         List<String> failToMatch = new ArrayList<>(params.size());
         List<String> overTolerance = new ArrayList<>(params.size());
+        List<String> underTolerance = new ArrayList<>();
         for (Map<String, Object> param : params) {
             String pk = String.valueOf(param.get("pk"));
             DynamicObject scheme = matchScheme(schemes, param);
@@ -67,13 +85,22 @@
                     .setScale(precision, RoundingMode.HALF_UP);
             // Only magnitudes are compared. A control of 1030 against a contrast of 1000 with
             // tolerance 25 exceeds it by 5 and is over; a difference of exactly 25 is not.
-            if (controlValue.abs().subtract(contrastValue.abs()).compareTo(tolerance) > 0) {
+            BigDecimal difference = controlValue.abs().subtract(contrastValue.abs());
+            if (difference.compareTo(tolerance) > 0) {
                 overTolerance.add(pk);
+            } else if (checkUnder && difference.negate().compareTo(tolerance) > 0) {
+                // The lower bound mirrors the upper one: a control of 970 against a contrast of
+                // 1000 with tolerance 25 falls short by 30, 5 beyond the tolerance, and is under;
+                // a shortfall of exactly 25 is not. Over takes precedence if both could hold.
+                underTolerance.add(pk);
             }
         }
         Map<String, Object> result = new HashMap<>(4);
         result.put(FAIL_TO_MATCH, failToMatch);
         result.put(OVER_TOLERANCE, overTolerance);
+        if (checkUnder) {
+            result.put(UNDER_TOLERANCE, underTolerance);
+        }
         return result;
     }
 
